The page indicator always draws its dots from the left and top padding. When a layout gives the view an exact size larger than the row, for example full parent width, the dots stay in the corner, and the only remedies are a wrapper or hand-computed padding. Callers should be able to choose from code where the row sits, using the platform's usual gravity values for left, centre and right, and for top, centre and bottom. Views that ask for nothing must look and measure as they do now, and a row too large for the view must still start at the padding.

The drawing code anchors everything to the padding. In onDraw, left is getPaddingLeft(), each dot's centre is left plus radius plus its index times one diameter plus gap, and the vertical centre is getPaddingTop() plus radius. The width and height of the view never enter into it. That is harmless when the view wraps its dots, but in a larger view all the spare room ends up to the right and below.

There is already a trace of the idea in the class. The offsetX field is documented as an extra horizontal shift for every dot, and both drawCircle calls add it, yet it is initialised to 0 and has no vertical partner. A fixed shift is also the wrong thing to store, because the right amount depends on the view's size and the number of dots. I replace the field with the caller's intent, a gravity value, and work out the shift at draw time.

Take three dots with radius 4 and gap 8 in a view exactly 241 pixels wide and 49 high, with no padding. Today the centres fall at x 4, 20 and 36, with y at 4. The row counts as 41 pixels wide, so 200 are free across, and it counts as 9 high, so 40 are free down. With Gravity.CENTER the centres move to 104, 120 and 136, with y at 24. With right and bottom they move to 204, 220 and 236, with y at 44.

I take the platform's Gravity constants rather than a private set of modes or a boolean for centring. They cover both axes in one int, and Android developers already know them from other widgets. A boolean would handle the commonest case but would need a second option as soon as somebody wants the dots at the right. The relative constants START and END share their low bits with LEFT and RIGHT, so masking makes them behave as those two. I say so in the comment on the setter, since the dots themselves always run left to right.

I keep this as a setter and do not offer a layout attribute. An attribute would need a declaration in the resources as well as a read in the constructor, which is a wider change than the need calls for. The live session screen already configures its indicator from code, setting both colours before it passes the page count, so one more call of the same kind fits how the view is used.

The measuring code already knows how large the row is: count diameters, count minus one gaps and 1 extra pixel across, and one diameter plus 1 pixel down. If onDraw had its own version of that arithmetic, the two could drift apart. So I move the sums into contentWidth and contentHeight and let both measuring and drawing call them. The terms keep their order, and the padding is still added before the cast to int, so wrapped sizes come out the same: 41 plus the padding for the three dots above.

Counting the extra pixel as part of the row has a useful effect. In a view that wraps its dots, the free space is zero, or slightly below zero when a fractional radius is truncated by the cast. Any gravity then leaves the dots where they are, instead of nudging them by half a pixel. At the right edge it also keeps the last dot one pixel clear: in the 241 pixel view its edge lies at 240, which leaves a little room for an outlined dot.

The row can also be larger than the view. Thirty dots with the same radius and gap need 473 pixels, so in 241 pixels the free space is minus 232. Centring that blindly would shift the row by minus 116 and push the first dots off the left side. I treat any free space of zero or less as no shift, so an overfull row starts at the padding and runs off the right, exactly as it does today.

An empty count needs care. When onlyOneShow is on, the guard lets a count of 0 through; the loop draws nothing, but the highlighted dot is still painted. The width formula gives minus 7 for zero dots, which would put a centred highlight at 128 in the 241 pixel view. For placement I therefore size the row for at least one dot, which gives 9 pixels, a shift of 116 and a centre at 120. Measuring keeps passing the real count, because its result for zero dots should not change here.

The default is Gravity.LEFT combined with Gravity.TOP. Both offset methods return 0 for that, and also for any value that names neither a centre nor a far edge, so passing only CENTER_HORIZONTAL leaves the row at the top padding. Existing callers see the same coordinates: left becomes a float instead of an int, but it holds the same padding value and was being added to a float radius anyway.

The setter only schedules a redraw. Gravity plays no part in the measured size, so a layout pass would be wasted work. I use postInvalidate there, so the setter can be called off the UI thread. Since the shift is computed on every draw from getWidth, getHeight and the current count, a later resize or a new page count needs no extra bookkeeping. The opening comment says that dots start at the left padding, which becomes only the default, so it has to be reworded.

A test should lay the view out at exact sizes and record the circles drawn on a canvas. It should pin the default positions, the centred and the right and bottom positions from the example, and padding that differs between the two sides. It should also check that thirty centred dots still begin at x 4, that a lone highlight with no pages sits at 120, and that a wrapped view measures 41 by 9 whatever gravity is set.

@@ -2,9 +2,10 @@
  * Draws a horizontal row of dots, one per page, and paints the current page's dot over them with a
  * highlight paint. The dot count is the count field, which setPageCount sets, unless the container
  * field is non-null; in that case its child count is read again on each measure and draw.
- * onPageChanged moves the highlight and schedules a redraw. Dots start at the left padding and sit
- * one diameter plus gap apart, and the view sizes itself to fit them unless it is given an exact
- * size.
+ * onPageChanged moves the highlight and schedules a redraw. Dots sit one diameter plus gap apart,
+ * and the view sizes itself to fit them unless it is given an exact size. In a view larger than the
+ * row of dots, setGravity chooses where the row sits; by default it starts at the left and top
+ * padding.
  */
 package com.obbelix.common.views;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,9 +39,9 @@
     private int currentPage = 0;
     private int count = 0;
     /**
-     * Extra horizontal shift added to the x position of every dot.
-     */
-    private float offsetX = 0;
+     * Where the row of dots sits when the view is larger than the row.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -114,6 +116,16 @@
         activePaint.setColor(active);
     }
 
+    /**
+     * Places the row of dots inside a view larger than the row, using the {@link Gravity}
+     * constants. START and END act as LEFT and RIGHT. An axis that names neither a centre nor a
+     * far edge stays at the left or top padding.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        this.postInvalidate();
+    }
+
     public void setActiveColor(int color) {
         activePaint.setColor(color);
     }
@@ -130,18 +142,65 @@
         }
         // With onlyOneShow off, a single page draws no dots at all, not even the highlighted one.
         if(count > 1 || onlyOneShow){
-        final int left = getPaddingLeft();
+        final float left = getPaddingLeft() + horizontalOffset();
+        final float centerY = getPaddingTop() + verticalOffset() + radius;
         for (int iLoop = 0; iLoop < count; iLoop++) {
             // Each centre is at left + radius + i·(2·radius + gap). With radius 4 and gap 8 the
             // centres fall at left+4, left+20 and left+36.
-            canvas.drawCircle(left + radius + (iLoop * (radius * 2 + gap))
-                    + offsetX, getPaddingTop() + radius, radius, inactivePaint);
+            canvas.drawCircle(left + radius + (iLoop * (radius * 2 + gap)),
+                    centerY, radius, inactivePaint);
         }
         // Drawn after the loop so the active paint covers the inactive dot at the same slot.
-        canvas.drawCircle(left + radius + (currentPage * 
-        			(radius * 2 + gap))
-        		+ offsetX, getPaddingTop() + radius, radius, activePaint);
-        }
+        canvas.drawCircle(left + radius + (currentPage * (radius * 2 + gap)),
+                centerY, radius, activePaint);
+        }
+    }
+
+    /**
+     * Shift of the row from the left padding. A row wider than the view is not shifted, so its
+     * first dots stay visible.
+     */
+    private float horizontalOffset() {
+        // The highlighted dot is drawn even for a count of 0, so make room for at least one.
+        final float free = getWidth() - getPaddingLeft() - getPaddingRight()
+                - contentWidth(Math.max(count, 1));
+        if (free <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shift of the row from the top padding, by the same rules as horizontalOffset.
+     */
+    private float verticalOffset() {
+        final float free = getHeight() - getPaddingTop() - getPaddingBottom() - contentHeight();
+        if (free <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    private float contentWidth(int dots) {
+        return (dots * 2 * radius) + (dots - 1) * gap + 1;
+    }
+
+    private float contentHeight() {
+        return 2 * radius + 1;
     }
 
     @Override
@@ -166,8 +225,7 @@
             if(container != null){
             	count = container.getChildCount();
             }
-            result = (int) ((count * 2 * radius) + (count - 1) * gap + 1
-                    + getPaddingLeft() + getPaddingRight());
+            result = (int) (contentWidth(count) + getPaddingLeft() + getPaddingRight());
         }
 
 
@@ -183,7 +241,7 @@
             result = specSize;
         } else {
             // One diameter plus 1 pixel plus the vertical padding.
-            result = (int) (2 * radius + 1 + getPaddingTop() + getPaddingBottom());
+            result = (int) (contentHeight() + getPaddingTop() + getPaddingBottom());
         }
 
         return result;
